A successful configuration reply always overwrites the stored file and debug log levels and the build label. When the server sends a reply without a log section or without a label, those settings are replaced with null and the previous values are lost. That is intended for a full refresh, but some callers want to refresh the configuration without wiping settings the server chose not to send. Add an opt-in way to make a config request keep the current log levels and label when the reply leaves them out. Existing callers must behave exactly as they do today.

When the result is "ok", `process()` in `ConfigRequest` pushes the reply into `GConfigPrivate` field by field, and different fields follow different rules. The ticket duration, post rate period and nickname length are skipped when they are zero, because zero stands for "absent". The log URL is skipped when empty, and `supportedServers` is skipped when null. The file and debug levels are different. Their comment says they are always applied, even when null because the reply had no log section. The build label is also set unconditionally. So these three settings are the ones a partial reply can clear.

That behaviour is deliberate, since the comment spells it out. The one caller I know of, the login flow, invokes `new ConfigRequest(_briroto)` and probably relies on a full refresh that resets logging when the server drops the log section. I do not want to change that default. What is missing is a way for another caller to ask for the other policy: keep what is stored when the reply says nothing about it.

I make this an option on the request rather than a change to the merge rules. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so the login call compiles unchanged and gets exactly today's result. A setter and getter let the option be switched on an existing request, for code that builds the request elsewhere and decides later. The flag lives in a private boolean field next to the other members. `cancel()` only resets the response, so it leaves the option alone. That seems right, because the option describes how to apply a reply, not the reply itself.

I considered reading the current values back through getters and comparing them, as the code already does for `getLogUrl()` and `getLogUploadFrequency()`. The file calls no getters for the levels or the label, though, so I would be guessing at an interface. Testing the reply fields for null needs nothing beyond what the reply already offers. It matches the existing `null != _response.supportedServers` check, and the comment tells me null is exactly what a missing log section produces.

Inside `process()` each level gets its own condition, `!_keepAbsentValues || null != field`. Without the option the setter runs just as before. With it, the setter runs only when the reply actually carries that level. The two levels are checked separately so that a reply carrying only one level updates that one and keeps the other. The label follows the same pattern. I rewrite the comment above the levels, because "always applied" would no longer be true, and I note the label's behaviour in its comment. `Debug.updateLevels(_config)` still runs afterwards in every case, which probably just reapplies the stored levels when they were kept.

Take an example: an "ok" reply with no log section, so `fileLevel` and `debugLevel` are null, and a label of "beta". Today, and with the option off, the config receives null for both levels and "beta" for the label, then saves. With the option on, both level setters are skipped, so the stored levels survive, while the label still becomes "beta". A second example: with the option on, a reply carrying a debug level but no file level updates only the debug level.

Some edge cases should be settled now. An empty label string is not null, so with the option on it is still applied. The option is about absent values, not empty ones, and I do not want to guess whether the label is always a string that the `Helpers.isEmpty` call would accept. The battery fields and the invite poll push flag stay unconditional, and the upload frequency keeps only its existing check against the stored value. I cannot tell from the reply whether a primitive value was absent. Those fields also carry no null-means-absent comment I could lean on, so widening the option to them would mean inventing a convention.

Nothing else in `process()` moves. The non-"ok" path still leaves the config unchanged and unsaved, the return value is the same, and `_config.save()` runs at the same point. Only the three setter calls become conditional, and only when the option is enabled. The URL builder is untouched, so the request hits the same endpoint and the wire protocol does not change.

The class Javadoc gets a short paragraph that explains the default and the option, so a reader of the type learns both policies without digging into `process()`. The new constructor gets a parameter doc that names exactly what is kept.

A test should build a `ConfigResponse` with result "ok", null levels and a non-null label, and run `process()` twice against a config that already has levels set. Once with the default request it should see the levels cleared. Once with the option enabled it should see them preserved and the label updated. A third case should pin down independent handling by supplying only the debug level. A check that `getKeepAbsentValues()` reflects the constructor argument and the setter, and that `cancel()` does not reset it, completes the picture.

@@ -4,13 +4,27 @@
 
 /**
  * Requests App configuration (polling and post intervals, etc.)
+ *
+ * By default a reply replaces the log levels and the build label, even when it does not carry
+ * them. When keeping of absent values is enabled, those settings keep their current value in the
+ * configuration if the reply leaves them out.
  */
 class ConfigRequest extends BaseEndpoint
 {
     public ConfigRequest(GBrirotoPrivate briroto)
     {
+        this(briroto, false);
+    }
+
+    /**
+     * @param keepAbsentValues true to leave the log levels and the build label untouched when the
+     *                         reply does not carry them
+     */
+    public ConfigRequest(GBrirotoPrivate briroto, boolean keepAbsentValues)
+    {
         // Initialize member variables
         _briroto  = briroto;
+        _keepAbsentValues = keepAbsentValues;
         _config = (GConfigPrivate)_briroto.getConfig();
         _response = new ConfigResponse();
         response = _response;
@@ -51,9 +65,14 @@
             {
                 _config.setLogUrl(_response.logUrl);
             }
-            // The levels are always applied, even when null because the reply had no log section.
-            _config.setFileLevel(_response.fileLevel);
-            _config.setDebugLevel(_response.debugLevel);
+            // The levels are applied even when null because the reply had no log section, unless
+            // absent values are kept, in which case only the levels the reply carries are applied.
+            if (!_keepAbsentValues || null != _response.fileLevel) {
+                _config.setFileLevel(_response.fileLevel);
+            }
+            if (!_keepAbsentValues || null != _response.debugLevel) {
+                _config.setDebugLevel(_response.debugLevel);
+            }
 
             // Save the log upload frequency
             if (_response.logUploadFrequency != _config.getLogUploadFrequency()) {
@@ -78,8 +97,10 @@
             // Invite polling push
             _config.setInvitePollPushEnabled(_response.invitePollPushEnabled);
 
-            // Build label
-            _config.setLabel(_response.label);
+            // Build label; a missing label clears the stored one unless absent values are kept.
+            if (!_keepAbsentValues || null != _response.label) {
+                _config.setLabel(_response.label);
+            }
 
             // Save the configuration
             _config.save();
@@ -94,6 +115,23 @@
         response = _response;
     }
 
+    /**
+     * Chooses whether the log levels and the build label keep their current value when the
+     * reply does not carry them. Takes effect for the next call to process().
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues)
+    {
+        _keepAbsentValues = keepAbsentValues;
+    }
+
+    public boolean getKeepAbsentValues()
+    {
+        return _keepAbsentValues;
+    }
+
+    // Whether settings absent from the reply keep their current value
+    private boolean _keepAbsentValues;
+
     // Access to Briroto
     private GBrirotoPrivate _briroto;
 
